Fullscreen handling in the web detail page relies on video sizes reported by the page, and the reported size is often the wrong one. On a page with several videos, the last one to load its metadata wins, even if the viewer opens another. A video that loads before our script runs goes unreported, and so does one whose surrounding player is put in fullscreen. We want native code to receive the size of the video the viewer is actually using, before fullscreen starts where the page allows it, and updated if that size changes. Running the script again on the same page must not pile up work.

The script's present contract is simple: any video that fires loadedmetadata, fires webkitbeginfullscreen or has webkitEnterFullscreen called on it pushes its width and height through the interface. The Kotlin lambda passes each pair straight to webChromeClient.onVideoDimensionsDetected. Nothing in that call says which video the numbers belong to, so the client presumably keeps the latest pair. That makes the order of reports decisive, and today the order follows network timing more than what the viewer does.

Take a page with a 1920 by 1080 video and a 720 by 1280 video, both loading metadata after the script has run, the portrait one last. The interface receives 1920, 1080 and then 720, 1280. If the page's own player then calls requestFullscreen on the div around the landscape video, nothing in the script notices, because only webkitEnterFullscreen is wrapped and only webkitbeginfullscreen is listened for. The last pair delivered is still 720, 1280, so a landscape video goes fullscreen with a portrait size on record.

A second gap is timing. The script runs from the callback that also hides the progress bar, so the page has already had time to load media. setupVideoListeners only attaches handlers and never looks at sizes that are already known. A lone 720 by 1280 video whose metadata arrived before injection therefore reports nothing until it loads new metadata or goes fullscreen through one of the two recognised routes.

A third problem comes from repeated injection. The comment in setUp says the callback can fire more than once and that the earlier observer is disconnected. That holds for the observer, but the prototype override has no such protection: each run reads the already wrapped webkitEnterFullscreen and wraps it again. After three runs on one page, a single call reports the size three times before reaching the real method.

So the script has to track one active video rather than treat all videos alike. I define active as the video last tapped, last started or last sent to fullscreen. Until one of those happens there is no active video, and the script falls back to a guess: the largest video that is playing, or the largest of all if none is. The guess is reported but not stored as active, so a small clip that happens to load first can't hold the place against a larger one that appears a moment later.

For fullscreen I wrap requestFullscreen and its prefixed forms on Element as well as webkitEnterFullscreen on the video prototype. Players usually put a container in fullscreen so their own controls stay visible, which means the wrapper has to look inside the element it is called on. If the active video is in there it wins; otherwise the same playing-then-largest rule applies. In the example above, the call on the landscape video's div now finds that video and sends 1920, 1080 before the original method runs. Interface calls are synchronous for the page, so the size has arrived by the time the request proceeds.

Native controls are harder, because their fullscreen button doesn't go through the page-visible methods. A fullscreenchange listener sees the outcome, but probably only after the WebView has already asked the app for its fullscreen view. Listening for clicks helps here: a tap on built-in controls should be dispatched with the video as its target, and a capture listener on the document sees it before the button acts. I prefer click to pointerdown because a scroll that begins on a video would otherwise make it active. The exact event order on built-in controls still has to be checked on a device, and fullscreenchange stays as the backstop.

Starting playback also makes a video active, with two exceptions. While something is in fullscreen, a video outside that element can't take over. And a muted video that starts while the active one is still playing is ignored, since that is typically a teaser or an advert rather than the viewer's choice. A playlist that swaps in another unmuted video inside the fullscreen container still takes over, as it should.

Play can fire before metadata is in, in which case the size falls back to the displayed box. I leave that fallback alone, because the loadedmetadata event that follows reports again with the intrinsic size. I also listen for the video's resize event, so an adaptive stream or a source change on the same element that alters the picture size is passed on. Both events report the active video if it is still in the document, so a different video finishing its load no longer overwrites the size that matters.

For attaching, I drop the per-video handlers and the MutationObserver and use capture listeners on the document. Media events don't bubble, but they do pass through the capture phase, so a single set of listeners covers videos present now and any inserted later. The present approach queries every video and swaps its handlers on each batch of DOM changes, which is wasted work on a busy page. Keeping the observer and adding more events to each handler would also work, but it would grow that cost and still leave the choice of video unsolved.

With document-level listeners, repeated injection becomes easy to handle. The first run installs everything and leaves a function on window that reports the current best size. A later run on the same page finds that function, calls it and returns, so neither wrappers nor listeners accumulate. Navigation destroys the JavaScript context, so the next page starts fresh, the same assumption the present cleanup comment makes. A later run is even useful on pages that change their content without a full navigation, because it reports the new best candidate.

I considered moving the choice to Kotlin by sending every size along with an identifier. That would widen the interface and probably force a change in the chrome client, while the information needed to decide, such as playing state, displayed area and containment, lives in the DOM. Choosing in the script keeps onVideoDimensionsDetected(width, height) exactly as it is. The fragment's class and constructor don't change either, so the Hilt injector that takes a WebDetailFragment is unaffected.

One limit remains. evaluateJavascript runs in the main frame only, so a player inside an embedded frame isn't tracked, just as today. If a frame goes fullscreen, the search inside it finds no video and the script reports nothing, which is better than sending the size of an unrelated video. I state that limit next to the injecting function, and the comments describing the observer and the per-video reports need rewriting because they would no longer be true.

Tests for this belong mostly in a real WebView with a small page. They should pin down that a video with metadata already loaded is reported on injection, that requestFullscreen on a container reports the video inside it and not the last one loaded, and that injecting three times yields one report per fullscreen call before the original method runs. Two further cases are worth having: a muted video starting beside a playing active one sends no size of its own, and a video added after injection is reported once it is played. Width or height of zero must still produce no call at all.

@@ -5,7 +5,8 @@
  * argument, then launches a coroutine that may set the cookie, configures the WebView through
  * setUp and loads the page. setUp installs a LinkClickWebClient whose second callback hides the
  * progress bar and injects the consent script and the video-dimensions script. That script calls
- * VideoDimensionsInterface, which forwards each size to the VideoDimensionsWebChromeClient.
+ * VideoDimensionsInterface with the size of the video the viewer is using, and the interface
+ * forwards that size to the VideoDimensionsWebChromeClient.
  * loadUrlWithSessionToken repeats the cookie-then-load sequence for any given URL.
  */
 package be.velmevo.one.ui.features.web
@@ -108,8 +109,8 @@
         webView.settings.domStorageEnabled = true
         webView.settings.setSupportMultipleWindows(true)
 
-        // Injection happens each time this callback fires; the dimensions script disconnects its
-        // earlier observer, so repeated runs on one page don't stack observers.
+        // Injection happens each time this callback fires; the dimensions script installs its
+        // hooks and listeners once per page, so a repeated run only reports the size again.
         webView.webViewClient = LinkClickWebClient({ }, {
             binding?.progressBar?.isVisible = false
             if (injectConsent) {
@@ -127,7 +128,7 @@
             handleLinkClick = ::handleLinkClick,
         )
 
-        // Add JavaScript interface to receive dimensions from the page
+        // Add JavaScript interface to receive the size of the video in use from the page
         webView.addJavascriptInterface(
             VideoDimensionsInterface { width, height ->
                 webChromeClient.onVideoDimensionsDetected(width, height)
@@ -140,6 +141,9 @@
         webView.webChromeClient = webChromeClient
     }
 
+    /**
+     * The script runs in the main frame only, so videos inside an embedded frame aren't tracked.
+     */
     private fun injectVideoDimensionsScript(webView: WebView) {
         webView.evaluateJavascript(VIDEO_DIMENSIONS_SCRIPT, null)
     }
@@ -185,25 +189,59 @@
 
     companion object {
         /**
-         * The script takes each video's intrinsic size, falling back to its displayed size. It
-         * reports only when width and height are both above zero, on metadata load, fullscreen
-         * start or a webkitEnterFullscreen call, and re-attaches listeners whenever the DOM
-         * changes.
+         * The script reports the size of one video: the one last tapped, started or sent to
+         * fullscreen or, before any of that, the largest one playing, else the largest one. It
+         * takes the intrinsic size, falling back to the displayed size, and reports only when
+         * width and height are both above zero. Its listeners sit on the document, so videos
+         * added later are covered too.
          */
         private const val VIDEO_DIMENSIONS_SCRIPT =
             """(function() {
-    // Clean up previous observer if script is injected multiple times on same page
-    // (WebView destroys JS context on navigation, so cleanup is automatic there)
-    if (window._videoDimensionsObserver) {
-        window._videoDimensionsObserver.disconnect();
-        window._videoDimensionsObserver = null;
+    // Hooks and listeners are installed once per page, a repeated injection only reports again
+    // (WebView destroys JS context on navigation, so the next page starts clean)
+    if (window._reportVideoDimensions) {
+        window._reportVideoDimensions();
+        return;
     }
 
     window._lastVideoDimensions = null;
+
+    // The video the viewer last tapped, started or sent to fullscreen
+    var activeVideo = null;
+
+    function isVideo(element) {
+        return element instanceof HTMLVideoElement;
+    }
+
+    function isPlaying(video) {
+        return !video.paused && !video.ended;
+    }
+
+    function displayedArea(video) {
+        return video.clientWidth * video.clientHeight;
+    }
+
+    // Choose root itself or one video inside it: the active one if it is there,
+    // otherwise the largest one playing, otherwise the largest one
+    function pickVideo(root) {
+        if (isVideo(root)) {
+            return root;
+        }
+        var videos = Array.prototype.slice.call(root.querySelectorAll('video'));
+        if (videos.indexOf(activeVideo) !== -1) {
+            return activeVideo;
+        }
+        var playing = videos.filter(isPlaying);
+        var candidates = playing.length > 0 ? playing : videos;
+        return candidates.reduce(function(best, video) {
+            return best === null || displayedArea(video) > displayedArea(best) ? video : best;
+        }, null);
+    }
 
     // Extract video dimensions and send to Android via JS interface
     function notifyVideoDimensions(video) {
         // Try actual video dimensions first, fallback to displayed size
+        // (loadedmetadata reports again once the actual dimensions are known)
         var width = video.videoWidth || video.clientWidth || video.offsetWidth || 0;
         var height = video.videoHeight || video.clientHeight || video.offsetHeight || 0;
 
@@ -215,46 +253,89 @@
         }
     }
 
-    // Override fullscreen to capture dimensions before going fullscreen
-    var originalWebkitEnterFullscreen = HTMLVideoElement.prototype.webkitEnterFullscreen;
-    if (originalWebkitEnterFullscreen) {
-        HTMLVideoElement.prototype.webkitEnterFullscreen = function() {
-            notifyVideoDimensions(this);
-            return originalWebkitEnterFullscreen.apply(this, arguments);
-        };
-    }
-
-    // Set up event listeners on all video elements
-    function setupVideoListeners() {
-        document.querySelectorAll('video').forEach(function(video) {
-            // Remove existing listeners to prevent duplicates
-            if (video._fullscreenHandler) {
-                video.removeEventListener('webkitbeginfullscreen', video._fullscreenHandler);
-                video.removeEventListener('loadedmetadata', video._fullscreenHandler);
-            }
-
-            var handler = function(e) {
-                notifyVideoDimensions(e.target || e.currentTarget);
+    // Make the video in the given element the active one and report its size
+    function activateVideoIn(element) {
+        var video = pickVideo(element);
+        if (video) {
+            activeVideo = video;
+            notifyVideoDimensions(video);
+        }
+    }
+
+    // Report the best candidate without making it active, so the viewer's choice still decides
+    function reportBestVideo() {
+        var video = pickVideo(document);
+        if (video) {
+            notifyVideoDimensions(video);
+        }
+    }
+
+    // Override a fullscreen method to capture dimensions before going fullscreen
+    function hookFullscreenMethod(prototype, name) {
+        var original = prototype[name];
+        if (original) {
+            prototype[name] = function() {
+                activateVideoIn(this);
+                return original.apply(this, arguments);
             };
-            video._fullscreenHandler = handler;
-
-            // Listen for fullscreen start and metadata load events
-            video.addEventListener('webkitbeginfullscreen', handler);
-            video.addEventListener('loadedmetadata', handler);
-        });
-    }
-
-    // Set up listeners for existing videos
-    setupVideoListeners();
-
-    // Watch for dynamically added videos and set up listeners automatically
-    // Observer is cleaned up automatically when WebView navigates (JS context destroyed)
-    var observer = new MutationObserver(setupVideoListeners);
-    observer.observe(
-        document.body || document.documentElement,
-        { childList: true, subtree: true }
-    );
-    window._videoDimensionsObserver = observer;
+        }
+    }
+
+    hookFullscreenMethod(HTMLVideoElement.prototype, 'webkitEnterFullscreen');
+    // Players often send a container around the video to fullscreen, not the video itself
+    hookFullscreenMethod(Element.prototype, 'requestFullscreen');
+    hookFullscreenMethod(Element.prototype, 'webkitRequestFullscreen');
+    hookFullscreenMethod(Element.prototype, 'webkitRequestFullScreen');
+
+    function getFullscreenElement() {
+        return document.fullscreenElement || document.webkitFullscreenElement;
+    }
+
+    function onVideoChosen(e) {
+        if (isVideo(e.target)) {
+            activateVideoIn(e.target);
+        }
+    }
+
+    function onPlay(e) {
+        // A video outside the fullscreen element can't be the one being watched
+        var fullscreenElement = getFullscreenElement();
+        if (fullscreenElement && !fullscreenElement.contains(e.target)) {
+            return;
+        }
+        // A muted teaser must not displace a video that is still playing
+        if (e.target.muted && activeVideo && activeVideo !== e.target && isPlaying(activeVideo)) {
+            return;
+        }
+        onVideoChosen(e);
+    }
+
+    function onSizeChange(e) {
+        if (isVideo(e.target)) {
+            reportBestVideo();
+        }
+    }
+
+    function onFullscreenChange() {
+        var fullscreenElement = getFullscreenElement();
+        if (fullscreenElement) {
+            activateVideoIn(fullscreenElement);
+        }
+    }
+
+    // Media events don't bubble, so listen in the capture phase
+    // Taps on native controls arrive as clicks on the video, before fullscreen starts
+    document.addEventListener('click', onVideoChosen, true);
+    document.addEventListener('webkitbeginfullscreen', onVideoChosen, true);
+    document.addEventListener('play', onPlay, true);
+    document.addEventListener('loadedmetadata', onSizeChange, true);
+    document.addEventListener('resize', onSizeChange, true);
+    document.addEventListener('fullscreenchange', onFullscreenChange, true);
+    document.addEventListener('webkitfullscreenchange', onFullscreenChange, true);
+
+    // Videos may have loaded their metadata before this script ran, so report once now
+    window._reportVideoDimensions = reportBestVideo;
+    reportBestVideo();
 })();"""
     }
 
@@ -268,7 +349,8 @@
         @JavascriptInterface
         fun onVideoDimensionsDetected(width: Int, height: Int) {
             // WebView calls this on its own background thread, not the main thread, so the
-            // callback runs there too.
+            // callback runs there too. The page waits for the call to return, so a size sent from
+            // a fullscreen hook is delivered before the fullscreen request goes on.
             onDimensionsDetected(width, height)
         }
     }
